The user info class looks up SupervisorName, SupervisorUniqueName, CompanyCode and PermissionSet while it initialises, but throws the results away. Code that needs one of these attributes has to repeat the lookup with its own string literal, although the other attributes have ready handles. Please make these four available as handles too, named after the pattern of the existing ones. Callers that work on a whole user record should also be able to get every handle at once, in the order the class resolves them. Existing handles, the lookup order and the parcel content must stay as they are.

The companion's init block calls EntityTables.userInfo.getProperty seven times, but only three of those calls have their result assigned: AccountingInfoSet, Address and GroupSet. The calls for SupervisorName, SupervisorUniqueName, CompanyCode and PermissionSet are bare expression statements, so each returned Property2 is discarded at once. The header comment even describes them as lookups that are not kept. The class therefore already does the work of finding these properties and gives callers nothing for it.

The consequence shows as soon as someone wants the company code of a user. For the locale there is a field to use, and MultiTypeMapper reads UserInfo.localeIdProperty in just that way. For the company code there is no such field, so the caller has to write EntityTables.userInfo.getProperty("CompanyCode") again. That repeats a string literal outside the class that is meant to own these names, and the compiler cannot catch a typo in it.

The natural remedy is four more handles of the same shape as the present ones: a public var of type Property2 with @JvmField and @Volatile. The names follow from the existing pattern: supervisorNameProperty, supervisorUniqueNameProperty, companyCodeProperty and permissionSetProperty. I keep them as volatile vars, although a val would be stricter, because every neighbouring handle can be reassigned. Four handles that could not be replaced like the others would be a surprise to any code that refreshes them, and such code probably exists somewhere around the metadata.

Where the new handles get their values matters more than it seems. Giving each one a field initialiser would look shorter, but companion initialisers and init blocks run in textual order. An initialiser on permissionSetProperty, declared after groupSetProperty, would resolve PermissionSet before AccountingInfoSet, Address and GroupSet, whereas today it is resolved last. I do not know whether getProperty has side effects or how it reports an unknown name, so I prefer not to depend on the answer. Assigning the results inside the init block, on the statements that already make the calls, keeps the same seven calls in the same sequence.

The second half of the need is getting all handles together. With thirteen separate fields, a caller that walks a whole user record must name each one, and such a list goes stale the next time a handle appears. I therefore want a companion property, allProperties, that returns a List of Property2 in resolution order. The six handles with field initialisers come first, and the seven from the init block follow.

allProperties has to be a computed getter and not a stored list. The handles are mutable, so a list built once during initialisation would keep the old objects after a reassignment. Suppose some code sets addressProperty to another Property2. With a stored list, the element at index 10 would still be the former handle, while addressProperty and deliveryAddress would already give the new one. With a getter, the next read of allProperties has the new handle at index 10. This is also how deliveryAddress works today, since it reads addressProperty on each access. The price is one small list per read, which is acceptable for metadata access.

Two concrete reads show the difference. Today UserInfo offers no member for CompanyCode, so an expression such as UserInfo.companyCodeProperty does not compile. Afterwards it yields the Property2 that the init block obtained for "CompanyCode". Likewise, allProperties then has size 13, with userInfoIdProperty at index 0, companyCodeProperty at index 8 and permissionSetProperty at index 12.

There is one limit to state openly. The getter reads the thirteen volatile fields one after another, so a reassignment on another thread during the read can produce a list that mixes old and new handles. The individual fields have the same property today when a caller reads several of them in a row, so I see no reason for a lock. Also, names such as GroupSet and PermissionSet suggest that some handles stand for related collections and not for simple values. A caller that builds a query from the list probably has to treat those differently, and that decision belongs to the caller.

Two comments become false and have to change with the code. The header says that three handles are set in the init block and that other lookups are not kept; it should now speak of seven handles and mention the combined list. The comment above accountingInfoSetProperty describes a single field without an initialiser and names two others. It should cover the whole group down to permissionSetProperty. Nothing in parceling or in the entity's constructor is involved, and the existing handles keep their names and types, so callers such as MultiTypeMapper need no change.

A test should compare each of the four new handles with the result of getProperty for its name. It should also check that allProperties has thirteen elements in the expected order, which protects against a handle being forgotten or swapped. A last case should assign a different handle to one of the fields, read allProperties again, expect the replacement at the right index, and then restore the field because this state is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * A user info record as a parcelable OData entity. Its companion fixes property handles for the
- * user info type: six are resolved in their field initialisers, and three more, along with lookups
- * that are not kept, in the init block. All of this runs in declaration order on first use of the
+ * user info type: six are resolved in their field initialisers and seven more in the init block.
+ * allProperties returns all thirteen in the order in which they are resolved.
+ * The initialisers and the init block run in declaration order on first use of the
  * class. writeToParcel stores the entity as one JSON string for the creator held in CREATOR.
  */
 package com.sap.ariba.ibx.api.ariba.data.metadata.openapi
@@ -46,8 +47,24 @@
 		@Volatile
 		public var deliverToProperty: Property2 = EntityTables.userInfo.getProperty("DeliverTo")
 
-		// This field has no initialiser. The init block below assigns it, along with
-		// addressProperty and groupSetProperty, after the six field initialisers above have run.
+		// The fields from here down to permissionSetProperty have no initialisers. The init block
+		// below assigns them in the order of their declaration, after the six field initialisers
+		// above have run.
+		/** Handle of the SupervisorName property. */
+		@JvmField
+		@Volatile
+		public var supervisorNameProperty: Property2
+
+		/** Handle of the SupervisorUniqueName property. */
+		@JvmField
+		@Volatile
+		public var supervisorUniqueNameProperty: Property2
+
+		/** Handle of the CompanyCode property. */
+		@JvmField
+		@Volatile
+		public var companyCodeProperty: Property2
+
 		@JvmField
 		@Volatile
 		public var accountingInfoSetProperty: Property2
@@ -63,15 +80,41 @@
 		@Volatile
 		public var groupSetProperty: Property2
 
+		/** Handle of the PermissionSet property. */
+		@JvmField
+		@Volatile
+		public var permissionSetProperty: Property2
+
+		/**
+		 * All property handles of this class, in the order in which they are resolved. The list is
+		 * built on each read, so it holds the current handles even after one has been reassigned.
+		 */
+		public val allProperties: List<Property2>
+			get() = listOf(
+				userInfoIdProperty,
+				currencyProperty,
+				emailAddressProperty,
+				localeIdProperty,
+				nameProperty,
+				deliverToProperty,
+				supervisorNameProperty,
+				supervisorUniqueNameProperty,
+				companyCodeProperty,
+				accountingInfoSetProperty,
+				addressProperty,
+				groupSetProperty,
+				permissionSetProperty
+			)
+
 		init 
 		{
-			EntityTables.userInfo.getProperty("SupervisorName")
-			EntityTables.userInfo.getProperty("SupervisorUniqueName")
-			EntityTables.userInfo.getProperty("CompanyCode")
+			supervisorNameProperty = EntityTables.userInfo.getProperty("SupervisorName")
+			supervisorUniqueNameProperty = EntityTables.userInfo.getProperty("SupervisorUniqueName")
+			companyCodeProperty = EntityTables.userInfo.getProperty("CompanyCode")
 			accountingInfoSetProperty = EntityTables.userInfo.getProperty("AccountingInfoSet")
 			addressProperty = EntityTables.userInfo.getProperty("Address")
 			groupSetProperty = EntityTables.userInfo.getProperty("GroupSet")
-			EntityTables.userInfo.getProperty("PermissionSet")
+			permissionSetProperty = EntityTables.userInfo.getProperty("PermissionSet")
 		}
 	}
 
